The login page forgets a requested SMS code too easily. If the system rebuilds the page while the user is reading the message, the code already sent is useless and the resend wait is lost. The page also forgets which number the code went to: change the number afterwards and login stays available with a mismatched pair. A number typed with spaces can get a code but never log in. A sent code should survive a rebuild with its remaining wait, and log in only the number it went to, however that is spaced. Tell users when the number has changed. Keep the sixty-second wait.

A phone login on this page rests on one successful code request, but the page keeps only a fragment of that request. The service id goes into mServiceId, the number is dropped once it has been posted, and the resend wait lives nowhere except in the arg1 of a message travelling through the handler. The first two of the three gaps I want to close come from that scattering.

The first gap is recreation. onCreate receives a saved state and only passes it to super, and the class itself saves neither the service id nor the wait. Leaving for the messaging app to read the code is the normal way through this screen, and that is exactly when the system may reclaim the process. The user returns with a valid code in hand, mServiceId is empty, and the login button stays off until a second code is requested.

The second gap is the number. updateLoginButton asks for a service id, eleven characters in the phone field and something in the code field. Suppose the code goes to 13800000000 and the user then corrects the last digit to make 13800000001. Under the present condition the button stays on, and loginByPhone reads the field again, so the new number travels with a service id obtained for the old one. The server probably rejects that, and nothing on the page has explained why.

The third gap is spacing. sendCode works on getPhoneNumber, which strips inner spaces, whereas the button counts the characters of the merely trimmed field. "138 0000 0000" reduces to eleven digits and gets its code, but the field holds thirteen characters, so the length test fails and the button never turns on. Conversely "138 0000000" is eleven characters with only ten digits and passes that test.

So I keep the request as a whole: the service id as now, the number it was issued for in mCodePhone, and the moment another code may be requested in mResendAt. All three are set together in the success branch, after getString has returned, so an unreadable reply still leaves the previous request as it was. The number is the phone value captured when sendCode ran, not whatever the field holds when the reply lands, because the user can edit the field in between.

With the number stored, the button condition becomes a comparison of getPhoneNumber with mCodePhone. That makes the length test unnecessary, since sendCode only goes ahead with eleven characters. For the examples above, "138 0000 0000" with code "1234" now turns the button on, 13800000001 turns it off, and going back to the first number turns it on again without a new request.

A button that goes dim without a reason would be a poor trade, so the error line says the number has changed and a new code is needed. I show it only when the typed number is a complete eleven characters and differs from the stored one; otherwise it would flicker while someone is deleting and retyping. When the condition no longer holds I clear the line only if it still shows this very hint, so a message such as the one about a missing code is not wiped by the next keystroke. loginByPhone gets the same check between its two existing ones, in keeping with how it already repeats what the button enforces.

I considered unlocking the captcha button as soon as the number differs, since the wait was started for another number. I leave that alone. The sixty seconds currently apply to the page whatever is typed, and loosening that changes how often codes can be requested, which is a different decision. A user who mistyped the number waits just as long as today, but now knows what to do next.

The countdown has to change because a number inside a pending message cannot be saved or resumed. I store a deadline on the SystemClock.elapsedRealtime clock and work out the label from it at each tick. The wall clock would be wrong here, because the user or the network can move it. Handler delays run on uptime, which stops in deep sleep, so the present chain of one-second messages stretches when the device dozes; a deadline does not, and the first tick after waking corrects the label.

The visible sequence should stay as it is. Today arg1 60 shows "59s" at once, "0s" covers the last second, and then the button returns with "重新获取". With a deadline, 60000 ms left gives (60000 - 1) / 1000, which is 59, and the next tick is due in 1000 ms. With 1000 ms left it gives 0, and the following tick finds nothing left and re-enables the button. If a tick runs late and 41300 ms remain, the label is "41s" and the next delay is 300 ms, so lateness does not accumulate.

Restoring needs care about order. I read the saved values before super.onCreate, because the base class may well call initView from there, and the request should be in place whenever that happens. The countdown itself is resumed in onViewStateRestored, once the views exist. The two text fields probably get their text back through the platform's own view state, and the shared watcher then re-evaluates the button. showCountDown drops any pending tick first, so calling it again cannot start two chains.

Two odd states deserve thought. If the wait ended while the page was gone, the deadline lies in the past and the button comes back straight away as "重新获取", which is what a page that had stayed open would show. And elapsedRealtime restarts at boot, so a saved deadline could in theory sit far in the future; capping it at one full countdown from now means the button can never be locked for longer than a fresh request would lock it.

One case stays outside this: a request still in flight when the page is rebuilt. Its reply reaches the old fragment, and the new one knows nothing of it, so the user has to request again as today. Retaining the fragment instance would cover a rotation but not a killed process, which is the likelier loss here, so saved state is the better base. LoginActivity opens this page through intents that name LoginFragment, with or without a bundle, and neither path is affected; what still has to be checked is that the host keeps the restored fragment on recreation and does not put a fresh one in its place.

A test should request a code for 13800000000, recreate the page twenty seconds later, and expect the same service id, a label near "39s" and a working login button once the code is typed. It should also pin that the spaced form of the number enables login, that 13800000001 disables it and shows the hint, that returning to the first number clears the hint, and that editing the number before the reply arrives leaves the service id tied to the number that was posted. Recreating after more than sixty seconds should give an enabled button with "重新获取".

@@ -1,8 +1,10 @@
 /*
  * Handles login by phone and by third-party accounts. For a phone login, sendCode checks the
- * number and posts it with device info. A successful reply stores service_id, starts a 60-second
- * countdown on the fragment's handler and lets the login button turn on. loginByPhone then sends
- * mobile, code and service_id to UserRepository with LoginTag.phone. Third-party logins go through
+ * number and posts it with device info. A successful reply stores service_id, the number it was
+ * issued for and the time the next code may be asked for; all three survive a recreation of the
+ * page. It also starts a 60-second countdown on the fragment's handler and lets the login button
+ * turn on for that number. loginByPhone then sends mobile, code and service_id to UserRepository
+ * with LoginTag.phone. Third-party logins go through
  * LoginHelper, which reports back to onLoginSuccess or onLoginFailure. Either kind of login ends
  * with an EBReuse "login_tag" event, which sets RESULT_OK and closes the activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gh.common.util.DeviceUtils;
@@ -60,9 +64,19 @@
      */
     private static final int MSG_COUNT_DOWN = 0;
     /**
-     * The starting arg1 of the countdown. The handler subtracts one before showing it.
-     */
-    private static final int COUNT_DOWN_SECONDS = 60;
+     * How long the captcha button stays off after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state keys of the last code request that succeeded.
+     */
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Shown while a complete number is typed in that is not the one the code was sent to.
+     */
+    private static final String HINT_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
 
     private EditText mPhoneEt;
     private EditText mCodeEt;
@@ -75,6 +89,15 @@
      * the button stays off and loginByPhone refuses.
      */
     private String mServiceId;
+    /**
+     * The number mServiceId was issued for, without spaces. Null until a code request succeeds.
+     */
+    private String mCodePhone;
+    /**
+     * When the captcha button may come back, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps.
+     */
+    private long mResendAt;
 
     @Override
     protected int getLayoutId() {
@@ -123,29 +146,70 @@
         };
         mPhoneEt.addTextChangedListener(watcher);
         mCodeEt.addTextChangedListener(watcher);
-        // This starts the button off, because mServiceId is still empty.
+        // This starts the button off. On a recreated page the watcher turns it on again once the
+        // fields have their text back.
         updateLoginButton();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the code request is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            mServiceId = savedInstanceState.getString(KEY_SERVICE_ID);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            // elapsedRealtime starts over at a reboot, so a saved time may never lie further ahead
+            // than one full countdown.
+            mResendAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AT),
+                    SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         // The fragment is passed as the LoginCallback that receives the third-party results.
         LoginHelper.prepareLogin(this, requireActivity());
     }
 
-    /**
-     * The login button works once a code has been asked for and one is typed in.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Picks the countdown up where it should be by now, or shows that it has ended.
+        if (mCodePhone != null) {
+            showCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_ID, mServiceId);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * The login button works while the number typed in is the one the last code was sent to and a
+     * code is typed in.
      */
     private void updateLoginButton() {
-        // Example: a service id is set, there are 11 characters in the phone field and "1234" is
-        // in the code field, so the button is enabled at full alpha. Without the service id it is
-        // disabled at 0.4.
+        String phone = getPhoneNumber();
+        boolean samePhone = phone.equals(mCodePhone);
+        // Example: the code went to 13800000000 and "1234" is in the code field. With
+        // "138 0000 0000" in the phone field the button is enabled at full alpha. With 13800000001
+        // it is disabled at 0.4 and the hint appears.
         boolean enabled = !TextUtils.isEmpty(mServiceId)
-                && mPhoneEt.getText().toString().trim().length() == 11
+                && samePhone
                 && mCodeEt.getText().toString().trim().length() > 0;
         mLoginBtn.setEnabled(enabled);
         mLoginBtn.setAlpha(enabled ? 1.0f : 0.4f);
+        // A number that is still being typed is not called changed yet.
+        updatePhoneChangedHint(mCodePhone != null && phone.length() == 11 && !samePhone);
+    }
+
+    private void updatePhoneChangedHint(boolean changed) {
+        if (changed) {
+            mErrorTv.setText(HINT_PHONE_CHANGED);
+        } else if (HINT_PHONE_CHANGED.contentEquals(mErrorTv.getText())) {
+            // Only this hint is taken back; any other message stays.
+            mErrorTv.setText("");
+        }
     }
 
     private String getPhoneNumber() {
@@ -188,6 +252,9 @@
                             // An unreadable body or a missing "service_id" ends in
                             // onCodeFailed(null), which shows the network toast.
                             mServiceId = new JSONObject(data.string()).getString("service_id");
+                            // The field may have been edited since; the code went to this number.
+                            mCodePhone = phone;
+                            mResendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                         } catch (Exception e) {
                             e.printStackTrace();
                             onCodeFailed(null);
@@ -198,9 +265,9 @@
                         if (!isAdded()) return;
                         Utils.toast(requireContext(), "验证码短信已发送，请注意查收");
                         mCodeEt.requestFocus();
-                        startCountDown();
-                        // mServiceId has just been set, so the button can now turn on if both
-                        // fields are filled.
+                        showCountDown();
+                        // mServiceId has just been set, so the button can now turn on if the code
+                        // field is filled and the number is still the one the code went to.
                         updateLoginButton();
                     }
 
@@ -229,36 +296,36 @@
         Utils.toast(requireContext(), "无法获取验证码，请检查你的网络状态");
     }
 
-    private void startCountDown() {
-        // The first message carries 60 and is sent without delay, so "59s" appears at once.
-        Message message = Message.obtain();
-        message.what = MSG_COUNT_DOWN;
-        message.arg1 = COUNT_DOWN_SECONDS;
-        handler.sendMessage(message);
-    }
-
-    // 验证码倒计时，每秒减一
+    /**
+     * Brings the captcha button in line with mResendAt and, while time is left, queues the next
+     * tick.
+     */
+    private void showCountDown() {
+        // However often this is called, at most one tick is pending afterwards.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Example: 60000 left shows "59s" and looks again in 1000 ms; 41300 left shows "41s"
+            // and looks again in 300 ms, so a late tick does not delay the ones after it.
+            long seconds = (left - 1) / 1000;
+            mCaptchaTv.setEnabled(false);
+            mCaptchaTv.setText(seconds + "s");
+            Message next = Message.obtain();
+            next.what = MSG_COUNT_DOWN;
+            handler.sendMessageDelayed(next, left - seconds * 1000);
+        } else {
+            mCaptchaTv.setEnabled(true);
+            mCaptchaTv.setText("重新获取");
+        }
+    }
+
+    // 验证码倒计时，每秒刷新一次
     @Override
     protected void onHandleMessage(Message msg) {
         // Skips other message types, and skips messages that arrive before initView has bound the
         // captcha view.
         if (msg.what != MSG_COUNT_DOWN || mCaptchaTv == null) return;
-        // Example: arg1 1 shows "0s" and queues 0 for one second later. That message gives -1,
-        // which turns the button back on with "重新获取". So the button comes back about 60 seconds
-        // after the code was sent.
-        int seconds = msg.arg1 - 1;
-        if (seconds >= 0) {
-            // The button is disabled again on every tick, so it stays off for the whole countdown.
-            mCaptchaTv.setEnabled(false);
-            mCaptchaTv.setText(seconds + "s");
-            Message next = Message.obtain();
-            next.what = MSG_COUNT_DOWN;
-            next.arg1 = seconds;
-            handler.sendMessageDelayed(next, 1000);
-        } else {
-            mCaptchaTv.setEnabled(true);
-            mCaptchaTv.setText("重新获取");
-        }
+        showCountDown();
     }
 
     private void loginByPhone() {
@@ -267,6 +334,10 @@
         // The service id is checked before the code, so a missing code request is reported first.
         if (TextUtils.isEmpty(mServiceId)) {
             mErrorTv.setText("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            mErrorTv.setText(HINT_PHONE_CHANGED);
             return;
         }
         if (TextUtils.isEmpty(code)) {
